When the request for usable coupons errs or fails, the coupon picker stays blank. The user gets a short error message and an empty page. The only way out is to go back and open the picker again from the order screen. There is nothing on the page to try again.

The picker should offer to repeat the request after an error or failure. A reload must show exactly the coupons the server returns, never doubled entries. Tapping a coupon must still hand that coupon back to the order screen as it does now.

Today `onCreate` builds the adapter over the shared `coupons` list and then sends a single request to `index?method=useful_coupon`. The only parameter is the "ids" string taken from the intent. On success the response is parsed into a `BaseListDataResponse<CouponUsefulBean>`. If its data is not null, the items are appended to `coupons` and the adapter is notified. The `error` and `failure` callbacks have empty bodies. Their comment says the request layer has already shown the message and that the list stays empty.

"Stays empty" is the real problem. Once the only request has failed, nothing sends it again. A timeout or a server hiccup leaves the user on a page with a title, a back arrow and no coupons. The user has no way to tell "no coupons apply" from "loading broke". The order screen opens the picker with `startActivityForResult`, passing the ids, and waits for result code 2. So the user has to back out, which returns no coupon, and tap through again. The fix belongs in this screen because only this screen knows its request failed.

Bringing the request back means it has to run more than once. So the request cannot live inline in `onCreate` any more. I will close `onCreate` right after `rv_coupon.setAdapter(adapter)` with a call to a new private method that holds the existing builder chain unchanged. Building the params map inside that method means each attempt reads the intent extra fresh. A missing "ids" extra is still sent as null, exactly as before. The URL, the parameter name and the post call stay the same, so the server sees the same request every time.

Once the request can run twice, the success callback's `addAll` becomes a real hazard. Its own comment already warns that a second response would duplicate entries. A retry only happens after an error or failure, so normally the list is still empty at that point. Even so, I do not want correctness to rest on that ordering. For example, one response could be delivered through the error path after partial data, or a later change could add a refresh. So on success, when data is present, I clear `coupons` and then add the new items. That way the list always mirrors the latest answer.

The list instance itself must not change. The adapter was built over it, and the click listener calls `coupons.get(position)`. Replacing the field would leave the adapter drawing a stale list while taps index into a different one. That is why I use `clear` followed by `addAll` on the same object, and the class header and the field comment are reworded to say "replaced in place". When the data is null the list stays exactly as it is, matching the current guard. A response without data never wipes coupons already on screen.

For the retry I use a plain platform `AlertDialog` with a short message and two buttons, 重试 and 取消. Retry calls the loading method again. Cancel just dismisses, leaving the empty page and the back arrow as they are today. I considered showing the retry through some view on the page itself. That would mean changing `activity_coupon_useful` and binding a new view, while this screen's only bound view is `rv_coupon`. A dialog needs no layout change and works with the context the screen already keeps in `activity`. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come with it.

Both failure paths call the same helper. `onError(int code, String msg)` ignores its arguments, as it does now, because the message has probably already been shown by the request layer. The dialog only adds the offer to try again and does not repeat the server text. `onFailure()` gets the same treatment. I rewrite the comment above them, because "the list stays empty" is now true only until a retry succeeds.

There is one edge case that matters. The response can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity risks a window token error. So the helper returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check and the file already relies only on plain activity calls. The callbacks already touch the adapter directly, so they probably run on the main thread. That is also what the dialog needs, and it still has to be checked against the request layer.

Another case is the user pressing retry several times in a row. Each press follows its own failure, so at most one request is in flight at a time. Every failure yields one dialog and every success ends the cycle. If several attempts did overlap, the clear-then-add on success would still leave one copy of the server's list rather than a pile of appends.

Here are two concrete runs. First, the request fails. Today `coupons` is `[]`, the adapter shows nothing, and nothing else happens. With the change, `coupons` is still `[]`, but a dialog asks "优惠券加载失败，是否重试？". Pressing 重试 posts the same request with the same "ids". If the server then returns three coupons, the list shows those three, and tapping the second one returns it under "coupon" with result code 2.

Second, suppose the list already holds coupons A and B and a response with data [A, B] arrives. The current lines would leave [A, B, A, B]. The new lines leave [A, B]. A response whose data is null leaves [A, B] under both versions.

Nothing a caller relies on moves. The extra key "ids", the result key "coupon", result code 2 and finishing through `AppUtils.finishActivity` all stay as they are. A test should pin down four things. A failed or errored request shows the retry dialog, and a finishing activity does not. Retrying re-posts with the same "ids" value. Two successive successful responses leave the list holding only the second response's items. Tapping a row after a retried load still returns the coupon at that position.

@@ -2,12 +2,15 @@
  * Shows a vertical list of coupons fetched from the server for the ids handed in by the calling
  * screen, and hands the tapped coupon back to that screen as the activity result. onCreate builds
  * the adapter over the shared coupons list before posting the request. The success callback later
- * appends parsed items to that same list instance and notifies the adapter, so the list must never
- * be replaced. rv_coupon must already be bound when the layout manager is set on it.
+ * replaces the contents of that same list instance in place and notifies the adapter, so the list
+ * must never be replaced. When the request errs or fails, a dialog offers to send it again.
+ * rv_coupon must already be bound when the layout manager is set on it.
  */
 package com.valdaren.mall.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,14 +47,16 @@
 public class CouponUsefulActivity extends BaseActivity {
 
     /**
-     * Kept so the anonymous click listener can pass this screen as context and finish it.
+     * Kept so the anonymous click listener can pass this screen as context and finish it, and so
+     * the retry dialog has a context to show in.
      */
     private Activity activity;
     @BindView(R.id.rv_coupon) RecyclerView rv_coupon;
 
     /**
      * Starts empty, so the list shows nothing until a response arrives. The adapter reads it, the
-     * success callback appends to it, and the click listener indexes into it by adapter position.
+     * success callback replaces its contents, and the click listener indexes into it by adapter
+     * position.
      */
     private List<CouponUsefulBean> coupons = new ArrayList<>();
     private CouponUsefulAdapter adapter;
@@ -80,6 +85,14 @@
         });
         rv_coupon.setAdapter(adapter);
 
+        loadCoupons();
+    }
+
+    /**
+     * Posts the request for the coupons usable with the "ids" extra. It runs again whenever the
+     * user chooses to retry after an error or failure.
+     */
+    private void loadCoupons() {
         HashMap<String,Object> params = new HashMap<>();
         // If the caller passed no "ids" extra, getStringExtra returns null and null is sent as the
         // value.
@@ -93,9 +106,11 @@
                         // The TypeReference keeps the generic argument, so the list elements parse
                         // as CouponUsefulBean rather than raw JSON objects.
                         BaseListDataResponse<CouponUsefulBean> baseBean = JSON.parseObject(response,new TypeReference<BaseListDataResponse<CouponUsefulBean>>(){});
-                        // Null data leaves the list unchanged. addAll appends, so a second
-                        // response would duplicate entries.
+                        // Null data leaves the list unchanged. Otherwise the contents are
+                        // replaced in place, so a response that follows a retry never
+                        // duplicates entries.
                         if (baseBean.getData() != null){
+                            coupons.clear();
                             coupons.addAll(baseBean.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -103,18 +118,38 @@
                 })
                 .error(new IError() {
                     // RequestCallbacks has already shown the message of an error or failure;
-                    // the list stays empty.
+                    // the list stays empty until a retry succeeds, so offer one.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showRetryDialog();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showRetryDialog();
                     }
                 })
                 .build().post();
     }
+
+    /**
+     * Asks whether to send the coupon request again. Cancelling leaves the empty list and the back
+     * button as they are. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
